Only half of the request forms can report back the way a caller needs. A ResultsOperator can be used only for a GET by explicit URL, so key-based GETs, GETs with query fields and both kinds of POST must go through a Handler. Every Handler request also receives the fixed codes 200 and 404, so one Handler serving several requests cannot tell their replies apart, even though Callback already accepts custom codes. Every request form should be usable with a Handler on the default codes, with a Handler on caller-chosen codes, or with an operator. Existing calls should behave exactly as before.

Today the static entry points form an uneven grid. A Handler can be used with five request forms: a GET by key, a GET by key plus query fields, a GET by explicit URL, and two POST forms, one with a field map and one with a prebuilt body. A ResultsOperator can be used with only one of them, the GET by explicit URL. The program already uses that path for the pause ad and the playback bill. A caller that wants the parsed object handed over directly, for example to post login fields, has no entry point for it. It has to go through a Handler and unpack Message.obj.

The second gap is inside Callback. It has a four-argument constructor that takes a custom what and errWhat, but no static entry point ever calls it. Every Handler request is built with the two-argument form, which hard-codes what to 200 and errWhat to 404. The program already sends login and auth through the same mHandler. Both replies arrive as message 200, so the receiver can tell them apart only by checking the runtime type of obj. That is fragile, and it gets worse once a third request shares the handler.

I want every request form available in three flavours: a Handler on the default codes, a Handler with codes chosen by the caller, and a ResultsOperator. The building blocks already exist. sendGet takes any Callback plus optional fields. The three private sendHttpReq variants take a Callback with a URL, a URL plus body, or a URL plus field map. Each new public method only has to build the right Callback and pass it to the matching sender. No new transport code is needed, and HttpRequestTask keeps receiving the same Parser.Callback type it already expects.

For the defaults, I name the two codes once, as public constants on Parser set to 200 and 404. The existing Handler entry points then delegate to their new custom-code siblings and pass those constants. The two-argument Callback constructor also uses them. As a result, get(key, handler), get(key, handler, url), get(key, handler, fields), post(key, handler, fields) and post(key, handler, reqCont) all end up building a Callback with what 200 and errWhat 404, exactly as before. The only difference is that they now go through one path instead of repeating the Callback construction. I keep the two-argument constructor public, because other code may construct Callback directly.

I could instead leave the existing methods untouched and only add the new ones. But then the pair 200 and 404 would appear in five entry points and a constructor, and a later change to the defaults would have to find every copy. Delegating costs one line per existing method and keeps the defaults in one place.

Another idea is to replace the overloads with a single method taking the key, a URL, fields, a body and a callback target, with nulls for what does not apply. That would break every existing call and make the call sites unreadable. Adding overloads keeps existing call sites compiling unchanged and follows the style the class already uses.

Overload resolution needs a careful look, because the three flavours differ only in parameter types. The new get(key, operator) sits beside get(key, handler). The new operator forms for fields and body sit beside the Handler forms with the same shape. The custom-code forms add two trailing ints, and no existing get or post takes a Handler followed by ints, so they cannot collide. A caller passing a real Handler or a real ResultsOperator resolves without trouble, and the existing calls all pass real objects. One new ambiguity does appear: a call written with a literal null as the second argument, such as get(key, null), no longer compiles. No caller does that, and a null target could never receive a reply anyway. A class that both extends Handler and implements ResultsOperator would also be ambiguous. That is probably not a pattern anywhere in the program, but it is worth a quick check.

Here is how a custom-code request behaves. Suppose a caller writes post(KeyEnums.login, mHandler, map, 11, 12). It builds Callback(login, mHandler, 11, 12) and sends it through the field-map sender for RequestUrl.get(login). On a reply with tag 200, exe calls success, which posts a Message whose what is 11 and whose obj is LoginData.parser(content). On a reply with tag 404, exe calls failure, which posts what 12 with the raw text. The switch in exe is on the status tag, not on what, so custom codes change nothing about which branch runs, only the message code posted. With the plain post(KeyEnums.login, mHandler, map) call as written today, the same replies post what 200 and what 404, both before and after the change.

An operator request behaves like this. post(KeyEnums.auth, operator, map) builds Callback(auth, operator). On a 200 reply, the operator receives processingResults(200, AuthData.parser(content)). On any other tag it still receives that tag together with whatever the auth parser makes of the body, as exe already does for the URL form. For a key the parser switch has no case for, such as PlayEntityInfo, result is null in every tag. The operator doc already says this.

Some edge cases deserve mention. If a caller passes the same value for what and errWhat, the receiver can tell success from failure only by whether obj is a parsed protocol object or a String. That is the caller's choice, and nothing in Callback forbids it. Custom codes that clash with other messages the Handler already processes are also the caller's responsibility. Tags other than 200 and 404 are still dropped on the Handler path. That is existing behaviour, the Callback and exe docs already describe it, and this feature leaves it alone.

Offline mode needs no separate work. The header comment states that with isHttpReq off, bundled assets feed the same Callback. The new forms reach that path through the same private senders and carry their key in the Callback, so an operator or custom-code request for auth, login or PlayAuth gets its asset content the same way.

Several comments have to follow. The header comment should say that every request form comes in the three flavours and name the default codes. The Callback doc, which says the two-argument Handler form uses 200 and 404, should refer to the new constants, while keeping the values in view. The URL-based operator get, which has no doc today, gets the same note as its Handler twin. The ResultsOperator doc should say the interface is now offered for every form.

Tests should pin down several things. Each legacy Handler entry point still posts what 200 on a 200 tag and 404 on a 404 tag, with the same obj as before. Each custom-code form posts exactly the given what and errWhat. Each operator form receives the tag and the parsed object for its key. GETs with fields still append them with ? or & as sendGet does. The POST forms target RequestUrl.get(key). Driving requestFileData with isHttpReq off is not possible in a test because the flag is a constant. Instead, invoking Callback.exe directly with tags 200, 404 and, say, 500 covers the routing for all three flavours.

@@ -2,7 +2,10 @@
  * Turns a request key into an HTTP call and routes the reply back as a parsed protocol object. The
  * static get and post entry points wrap the key and either a Handler or a ResultsOperator in a
  * Callback. They take the URL from RequestUrl unless one is given, and pass both to
- * HttpRequestTask. When the reply arrives, Callback.exe chooses by status tag: the handler path
+ * HttpRequestTask. Every request form (by key, by key with query fields, by explicit URL, POST
+ * with fields, POST with a prebuilt body) comes in three flavours: a Handler that receives
+ * DEFAULT_WHAT and DEFAULT_ERR_WHAT, a Handler with message codes chosen by the caller, and a
+ * ResultsOperator. When the reply arrives, Callback.exe chooses by status tag: the handler path
  * posts a Message carrying the parsed object or the raw text, and the operator path receives the
  * parsed object directly. With isHttpReq off, bundled JSON assets replace the server and feed the
  * same Callback.
@@ -37,6 +40,10 @@
 	private final static String TAG = Parser.class.getSimpleName();
 	/** 控制是否执行请求命令 网络请求 or 从json文件获取*/
 	public final static Boolean isHttpReq = true;
+	/** Message code posted to a Handler on a 200 reply when the caller chooses none. */
+	public final static int DEFAULT_WHAT = 200;
+	/** Message code posted to a Handler on a 404 reply when the caller chooses none. */
+	public final static int DEFAULT_ERR_WHAT = 404;
 	private static Parser instance = null;
 
 	private Parser() {
@@ -55,7 +62,23 @@
 	}
 
 	public static void get(KeyEnums key, Handler handler) {
-		getInstance().sendGet(key, getInstance().new Callback(key, handler),
+		get(key, handler, DEFAULT_WHAT, DEFAULT_ERR_WHAT);
+	}
+
+	/**
+	 * Like get(key, handler), but the Handler receives what on a 200 reply and errWhat on a 404
+	 * reply, so one Handler can serve several requests and still tell their replies apart.
+	 */
+	public static void get(KeyEnums key, Handler handler, int what, int errWhat) {
+		getInstance().sendGet(key,
+				getInstance().new Callback(key, handler, what, errWhat), null);
+	}
+
+	/**
+	 * Requests the URL that RequestUrl holds for key and hands every reply to operator.
+	 */
+	public static void get(KeyEnums key, ResultsOperator operator) {
+		getInstance().sendGet(key, getInstance().new Callback(key, operator),
 				null);
 	}
 
@@ -63,31 +86,97 @@
 	 * The given url is used as is; key only chooses the parser applied to the reply.
 	 */
 	public static void get(KeyEnums key, Handler handler, String url) {
+		get(key, handler, url, DEFAULT_WHAT, DEFAULT_ERR_WHAT);
+	}
+
+	/**
+	 * The given url is used as is, and the Handler receives what or errWhat instead of the
+	 * default codes.
+	 */
+	public static void get(KeyEnums key, Handler handler, String url,
+			int what, int errWhat) {
 		getInstance().sendHttpReq(url,
-				getInstance().new Callback(key, handler));
-	}
-
-	public static void get(KeyEnums key, Handler handler,
-			Map<String, String> fields) {
-		getInstance().sendGet(key, getInstance().new Callback(key, handler),
-				fields);
-	}
+				getInstance().new Callback(key, handler, what, errWhat));
+	}
+
+	/**
+	 * The given url is used as is; key only chooses the parser applied to the reply that
+	 * operator receives.
+	 */
 	public static void get(KeyEnums key, ResultsOperator operator, String url) {
 		getInstance().sendHttpReq(url,
 				getInstance().new Callback(key, operator));
 	}
+
+	public static void get(KeyEnums key, Handler handler,
+			Map<String, String> fields) {
+		get(key, handler, fields, DEFAULT_WHAT, DEFAULT_ERR_WHAT);
+	}
+
+	/**
+	 * Appends fields as query parameters to the key's URL and posts what or errWhat to the
+	 * Handler.
+	 */
+	public static void get(KeyEnums key, Handler handler,
+			Map<String, String> fields, int what, int errWhat) {
+		getInstance().sendGet(key,
+				getInstance().new Callback(key, handler, what, errWhat), fields);
+	}
+
+	/**
+	 * Appends fields as query parameters to the key's URL and hands every reply to operator.
+	 */
+	public static void get(KeyEnums key, ResultsOperator operator,
+			Map<String, String> fields) {
+		getInstance().sendGet(key, getInstance().new Callback(key, operator),
+				fields);
+	}
+
 	public static void post(KeyEnums key, Handler handler,
 			Map<String, String> fields) {
+		post(key, handler, fields, DEFAULT_WHAT, DEFAULT_ERR_WHAT);
+	}
+
+	/**
+	 * Posts fields to the key's URL and sends what or errWhat to the Handler.
+	 */
+	public static void post(KeyEnums key, Handler handler,
+			Map<String, String> fields, int what, int errWhat) {
 		getInstance().sendHttpReq(RequestUrl.get(key), fields,
-				getInstance().new Callback(key, handler));
+				getInstance().new Callback(key, handler, what, errWhat));
+	}
+
+	/**
+	 * Posts fields to the key's URL and hands every reply to operator.
+	 */
+	public static void post(KeyEnums key, ResultsOperator operator,
+			Map<String, String> fields) {
+		getInstance().sendHttpReq(RequestUrl.get(key), fields,
+				getInstance().new Callback(key, operator));
 	}
 
 	/**
 	 * Sends reqCont as one prebuilt body string instead of a field map.
 	 */
 	public static void post(KeyEnums key, Handler handler, String reqCont) {
+		post(key, handler, reqCont, DEFAULT_WHAT, DEFAULT_ERR_WHAT);
+	}
+
+	/**
+	 * Sends reqCont as one prebuilt body string and posts what or errWhat to the Handler.
+	 */
+	public static void post(KeyEnums key, Handler handler, String reqCont,
+			int what, int errWhat) {
 		getInstance().sendHttpReq(RequestUrl.get(key), reqCont,
-				getInstance().new Callback(key, handler));
+				getInstance().new Callback(key, handler, what, errWhat));
+	}
+
+	/**
+	 * Sends reqCont as one prebuilt body string and hands every reply to operator.
+	 */
+	public static void post(KeyEnums key, ResultsOperator operator, String reqCont) {
+		getInstance().sendHttpReq(RequestUrl.get(key), reqCont,
+				getInstance().new Callback(key, operator));
 	}
 
 	/**
@@ -311,7 +400,9 @@
 
 	/**
 	 * Each constructor sets either handler or mOperator, never both. The two-argument Handler form
-	 * uses 200 as the success code and 404 as the failure code.
+	 * uses DEFAULT_WHAT (200) as the success code and DEFAULT_ERR_WHAT (404) as the failure code;
+	 * the four-argument form lets the caller choose both, which is what the custom-code get and
+	 * post entry points use.
 	 */
 	public class Callback {
 		private Handler handler;
@@ -326,8 +417,8 @@
 		public Callback(KeyEnums key, Handler handler) {
 			this.key = key;
 			this.handler = handler;
-			this.what = 200;
-			this.errWhat = 404;
+			this.what = DEFAULT_WHAT;
+			this.errWhat = DEFAULT_ERR_WHAT;
 		}
 
 		public Callback(KeyEnums key, Handler handler, int what, int errWhat) {
@@ -366,7 +457,8 @@
 		}
 	}
 	/**
-	 * result comes from the key's parser and is null for keys that parser has no case for.
+	 * result comes from the key's parser and is null for keys that parser has no case for. Every
+	 * get and post request form accepts an operator in place of a Handler.
 	 */
 	public interface ResultsOperator {
 		void processingResults(int tag,Object result);
